Searching the emoji picker only works for a single word or an exact phrase. The trimmed, lower-cased query is matched as one substring, so "heart red" finds nothing for an item labelled "Red Heart". A query with two spaces between words also fails where one space would match. Users should be able to type several words in any order and see every item where each word appears somewhere in its name or label. The same should hold for the icon names listed when all icons are included. Single-word searches must behave exactly as they do now.

Today the search key is built by trimming the query and lower-casing it with Locale.ROOT, and that one string, lower, is used whole. With includeAll, an iconsByName key is kept when StringUtil.contains(iconName, lower, false) holds. A group item is kept when its name contains lower or its lower-cased label contains lower. So the query acts as a single phrase: word order, spacing between words and which field each word sits in all have to line up exactly.

Take the query "heart red" and an item named "red_heart" with label "Red Heart". The lowered label is "red heart", which does not contain "heart red", and neither does the name, so the item is dropped. A query of "red  heart" with two spaces fails too, because trim only strips the ends. An item named "heart" with label "Heart, red" fails for "red heart", even though both words are plainly there.

I want every whitespace-separated word of the key to be required, in any order. Each word may be satisfied by either the name or the lowered label. Inside the non-empty branch I split lower on runs of whitespace into terms. Since lower is already trimmed and the branch only runs when its length is above zero, the split gives no empty leading term. Every element is a real word. Words are not deduplicated, and a repeated word just checks the same thing twice.

I put the check in one small static helper, matchesAllTerms, that takes a first text, an optional second text and the terms. It returns false as soon as a term is found in neither text. The gt filter calls it with the raw icon name and no second text, so those names stay case-sensitive against the lower-case words, as they are now. The group filter calls it with the item's name and its lowered label. One helper keeps the two searches consistent. The obvious alternative of writing two nested loops inline would repeat the same short-circuit logic in both places, in a method that is already long.

A single-word query gives terms holding exactly lower. The gt test becomes contains(iconName, lower), and the item test becomes name contains lower or label contains lower, which are the present conditions. Single-word results, their order, the gt-first ordering and the 200 cap on group matches all stay unchanged. The one behavioural difference in the item loop is that the label is now lowered up front and not only when the name misses. That affects cost slightly but not results.

The examples under the new lines work out as follows. "heart red" against "red_heart"/"Red Heart" matches, because "heart" and "red" are each in the name. "red  heart" splits into "red" and "heart" and matches the same way. "red heart" against "heart"/"Heart, red" matches, with "heart" from the name and "red" from the label. A gt key "heart_red" now matches "red heart", where before it needed the literal substring. A query of "red xyz" still matches nothing, because "xyz" is in neither field.

The grid's remembered content is keyed on lower, and the terms derive entirely from lower, so no extra key is needed for recomposition. The EmojiContentRunnable still receives lower unchanged. Whatever it does with it, probably an empty-results message or highlighting, sees the same string as before. The blank check that hides the group tabs works on the raw query and is untouched.

The comments need to follow. The note about the key says how it is built from the query, and I extend it to say the key is split into words that must all match. The gt comment speaks of keys containing "the search key" and becomes "every search word". The item-matching comment describes the either-field rule and now has to say it applies per word. A test should pin down that single-word results are identical, that word order and extra inner spaces no longer matter, that a word may come from the name while another comes from the label, and that a missing word still excludes the item.

@@ -143,16 +143,20 @@
 
          // The query is trimmed and lower-cased with Locale.ROOT, so "Smile " and "smile" give the
          // same key. A query of only spaces gives an empty key and falls through to the group
-         // view.
+         // view. A non-empty key is split on whitespace into words, and every word must match, in
+         // any order, so "heart red" and "red  heart" search alike.
          String lower = StringUtil.trim((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
          lower.getClass();
 
          // Stays empty when the selected id matches no group or that group's item list is null.
          List shownItems = CollectionsKt.emptyList();
          if (lower.length() > 0) {
-            // Only with includeAll, every iconsByName key that contains the search key is added
+            // lower is trimmed and non-empty here, so the split yields no empty word.
+            String[] terms = lower.split("\\s+");
+
+            // Only with includeAll, every iconsByName key that contains every search word is added
             // with a gt: prefix, ahead of any group matches. The match is case-sensitive against
-            // the raw name, and the key is already lower case.
+            // the raw name, and the words are already lower case.
             if (includeAll) {
                Set iconNames = Icons.iconsByName.keySet();
                iconNames.getClass();
@@ -161,7 +165,7 @@
                for (Object element : iconNames) {
                   String iconName = (String) element;
                   iconName.getClass();
-                  if (StringUtil.contains(iconName, lower, false)) {
+                  if (matchesAllTerms(iconName, null, terms)) {
                      filtered.add(element);
                   }
                }
@@ -180,17 +184,15 @@
                CollectionsKt.addAll(allIcons, (Iterable) group.items);
             }
 
-            // An item matches when its name contains the key as is, or when its label, lower-cased
-            // with Locale.ROOT, contains it.
+            // An item matches when every search word is contained either in its name as is, or in
+            // its label lower-cased with Locale.ROOT. Different words may match different fields.
             ArrayList matched = new ArrayList<>();
             for (Object item : allIcons) {
                ListItem listItem = (ListItem) item;
-               if (!StringUtil.contains(listItem.name, lower, false)) {
-                  String lowerLabel = listItem.label.toLowerCase(Locale.ROOT);
-                  lowerLabel.getClass();
-                  if (!StringUtil.contains(lowerLabel, lower, false)) {
-                     continue;
-                  }
+               String lowerLabel = listItem.label.toLowerCase(Locale.ROOT);
+               lowerLabel.getClass();
+               if (!matchesAllTerms(listItem.name, lowerLabel, terms)) {
+                  continue;
                }
                matched.add(item);
             }
@@ -290,4 +292,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   // True when each term is contained in first, or in second when second is not null.
+   private static boolean matchesAllTerms(final String first, final String second, final String[] terms) {
+      for (String term : terms) {
+         if (StringUtil.contains(first, term, false)) continue;
+         if (second != null && StringUtil.contains(second, term, false)) continue;
+         return false;
+      }
+      return true;
+   }
 }
